The file-action tests drive the screen by tapping a tab and then one of its widgets. Each test spells this out in two lines that name the tab number twice: once for the tap and once to pick the widget from that tab's list. Nothing keeps the two numbers in step, so a later edit could tap one tab and take its widget from another. Dialog buttons have the same problem: every click is followed by its own main-looper idle. These steps should each be written once, so that every test drives the screen the same way.

Four tests begin the same way. They call ScreenHolder.TapTab(m_view, n) and then ScreenHolder.TapWidget(m_view, m_view.m_tabView.m_tabs.get(n).m_widgets.get(k)). The camera and load tests use tab 4 with widgets 0 and 1. The save and share tests use tab 3 with widgets 1 and 0. Each time, the tab number is written twice, and the only thing that makes the widget belong to the tab just opened is that the two literals happen to match.

If someone later changes only the TapTab argument, the test still compiles and still taps something. It then fails in a confusing way, or it quietly exercises a widget that was not meant, and the failure points at the started intent, not at the mismatched index.

The dialog clicks show the same pattern. BackAsksFirstWithUnsavedChanges clicks the negative button and then idles the main looper. It later clicks the positive button of the latest dialog and idles again. StorePopupsOpenTheirPages clicks the positive button and idles on every pass of its loop. The idle matters: the click handler's effect may be posted rather than run at once. Without the idle, isFinishing() or getNextStartedActivity() would be read too early. Today each test remembers this for itself.

I want two small helpers next to the existing AssertToast and AssertRotatedPictureShown. The first takes a tab number and a widget number. It taps that tab and then the widget taken from the same tab's m_widgets list, so the tab index appears only once. The second takes an AlertDialog and a button constant, performs the click and idles the main looper. It can be static because it uses neither m_activity nor m_view. Keeping both in the test class fits the file, since AssertToast already wraps a looper idle in the same way.

I considered moving the tap helper into ScreenHolder, where TapTab and TapWidget already live. That would reach into another file that other tests probably also use, and the change is only meant to serve these tests, so it stays here.

I also thought about wrapping the repeated receiveResult calls with a fresh Intent carrying the data in the load test. They occur in only one method, and they differ only in the Uri passed. A helper there would save little and hide what each step feeds in, so I leave them as they are.

Taken by example, the new tap for the save test with tab 3 and widget 1 runs exactly the same two calls as before: TapTab(m_view, 3) and then TapWidget on m_tabs.get(3).m_widgets.get(1). The camera test with tab 4 and widget 0 likewise gives the same pair it spells out now. Only the chance of the two numbers drifting apart is gone. For the back test, the negative click followed by an idle, and later the positive click on getLatestAlertDialog() followed by an idle, keep their order exactly. So isFinishing() is still false after the first click and true after the second. In the store popup loop, the positive click and idle still come before getNextStartedActivity(), so the page Uri checks read the same started intent.

No assertion is dropped or loosened. Every check around these steps stays where it is, including the request codes 1337 and 1340, the toast texts, the EXTRA_SUBJECT and EXTRA_STREAM checks, and the dialog messages. The comments at the call sites stay true, including the one explaining that the negative button only closes the dialog. No new import is needed: AlertDialog, Looper and shadowOf are already imported, and ScreenHolder is already used in the same way. Nothing outside this class calls into it, so the names these tests use elsewhere are unaffected.

@@ -122,13 +122,26 @@
 		assertTrue(Color.blue(shown.getPixel(20, 55)) > 200);
 	}
 
+	/** Taps the tab numbered tab, then the widget numbered widget on that same tab. */
+	void TapTabWidget(int tab, int widget)
+	{
+		ScreenHolder.TapTab(m_view, tab);
+		ScreenHolder.TapWidget(m_view, m_view.m_tabView.m_tabs.get(tab).m_widgets.get(widget));
+	}
+
+	/** Clicks a button of the dialog, then idles the main looper so that what the click posts has run. */
+	static void ClickButton(AlertDialog dialog, int button)
+	{
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void CameraPictureComesInRotated() throws Exception
 	{
 		Bitmap before = m_view.m_bitmap;
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		ScreenHolder.TapTab(m_view, 4);
-		ScreenHolder.TapWidget(m_view, m_view.m_tabView.m_tabs.get(4).m_widgets.get(0));
+		TapTabWidget(4, 0);
 		ShadowActivity.IntentForResult camera = shadowOf(m_activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Results are routed by this request code in onActivityResult.
@@ -150,8 +163,7 @@
 	@Test
 	public void LoadedPictureComesInByPathOrStream() throws Exception
 	{
-		ScreenHolder.TapTab(m_view, 4);
-		ScreenHolder.TapWidget(m_view, m_view.m_tabView.m_tabs.get(4).m_widgets.get(1));
+		TapTabWidget(4, 1);
 		ShadowActivity.IntentForResult chooser = shadowOf(m_activity).getNextStartedActivityForResult();
 		assertEquals(1340, chooser.requestCode);
 
@@ -186,8 +198,7 @@
 	{
 		m_activity.m_liquifyC.Stroke(200, 160, 230, 160);
 		m_activity.changedPic = true;
-		ScreenHolder.TapTab(m_view, 3);
-		ScreenHolder.TapWidget(m_view, m_view.m_tabView.m_tabs.get(3).m_widgets.get(1));
+		TapTabWidget(3, 1);
 		// Saving runs while the progress dialog exists; the loop waits up to 100 * 50 ms = 5 s for
 		// it to go.
 		for (int i = 0; i < 100 && m_view.pbarDialog != null; i++)
@@ -220,8 +231,7 @@
 	@Test
 	public void ShareHandsOutASavedFile()
 	{
-		ScreenHolder.TapTab(m_view, 3);
-		ScreenHolder.TapWidget(m_view, m_view.m_tabView.m_tabs.get(3).m_widgets.get(0));
+		TapTabWidget(3, 0);
 		Intent chooser = shadowOf(m_activity).getNextStartedActivity();
 		// The chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -239,13 +249,11 @@
 		m_activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(m_activity.getString(R.string.QuitDialogMessage), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ClickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button only closes the dialog.
 		assertFalse(m_activity.isFinishing());
 		m_activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ClickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(m_activity.isFinishing());
 
 		// A fresh activity has no unsaved changes, so back leaves without a dialog.
@@ -266,8 +274,7 @@
 			assertTrue(shadowOf(m_activity).clickMenuItem(i + 1));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(m_activity.getString(messages[i]), shadowOf(dialog).getMessage());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			ClickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 			Intent page = shadowOf(m_activity).getNextStartedActivity();
 			assertNotNull(page);
 			assertEquals(Uri.parse(pages[i]), page.getData());
